The ad/activity page decides in several places, each in its own words, whether it has a page to show. The loading layout's final state comes from two separate copies of the same empty-address test, one in the details callback and one in the error callback. The share button is switched on or off in two places under two different conditions. I want one rule for "is there a page", one place that settles the screen when a request ends, and one rule for when sharing is offered. Nothing the user sees should change. This way a later tweak to one path cannot quietly drift from the other.

The screen gets its address in one of two ways. The caller may hand over `url` through `show`, or, when that is empty, `setData` takes it from the details as `bean.getApp_url()`. From then on, "is there a page" is simply whether `url` is non-empty. The test is spelled out as `TextUtils.isEmpty(url)` four times: once to decide whether to load the details' address, once for the loading layout's final status, once for the share button, and once in `onApiError` for the status after a failure. Each copy flips the sense of the test in its own ternary. `Success` sits on the right in one and `Empty` or `Error` on the left, so a reader has to check every copy to be sure they agree.

The two status lines are the same decision with a different fallback. When a request ends, the screen shows the page if there is one. Otherwise it shows `Empty` after details without an address, or `Error` after a failed call. Only the fallback state differs, so that is the one thing a shared helper should take as an argument.

The share button has the same kind of split. `initData` hides it outright. `setData` shows it only when `bean` is non-null and `url` is non-empty. `onApiError` leaves it alone. The real rule is that sharing needs the details (`info`, which `share()` reads title, picture and description from) and a page, because `share()` falls back to `url` when the details carry no h5 address. I want to state that rule once, as `info != null && hasPage()`, and apply it wherever the screen settles.

So I plan three small private helpers. `hasPage()` wraps the non-empty test on `url`. `showResult(int noPage)` sets the loading layout to `Success` or to the given fallback, then refreshes the share button. `updateShare()` applies the visibility rule. `setData` ends with `showResult(LoadingLayout.Empty)`. `onApiError` ends with `showResult(LoadingLayout.Error)`, after `super.onApiError(error)` as before. `initData` calls `updateShare()` instead of hard-coding `GONE`. The load decision in `setData` becomes `!hasPage()`.

I could instead just extract the status line and leave the share button alone. But the share condition is the other half of what "the request is over" means for this screen. If it stays separate, the error path keeps not touching the button while the success path does. Folding the whole status call into one method would be too tight, because `getData` still sets `Loading` directly and that state has nothing to do with the page. I also keep the `load` flag in `setData` rather than splitting it into two `showPage` calls. The flag matters: a caller-given page must not be reloaded, so `showPage` gets `null` in that case, and the flag keeps that in one line.

I have to make sure `onApiError` now touching the share button changes nothing. The button's visibility is set in `initData`, where `info` is still null, so it ends up `GONE` under both versions. After that it is set only in `setData`, from `info` and `url` as they stand then. Neither field changes between that call and a later error, because `url` is assigned only in `initData` and `setData`, and `info` only in `setData`. So recomputing in `onApiError` gives exactly the visibility already on screen. The same reasoning covers `initData`: `updateShare()` there sees a null `info` and hides the button, whatever `url` the caller passed.

Here are the cases. First, the caller passes id "3" with a full page address, and the details arrive with title "T". Today `load` is false, `showPage("T", null)` runs, the status becomes `Success`, and the button becomes visible because the bean is non-null and `url` is non-empty. With the helpers, `hasPage()` is true, so the same `showPage("T", null)` call runs, `showResult` picks `Success`, and `updateShare` sees a non-null `info` and a page, so the button is visible. Second, the caller passes id "99" with an empty address and the call fails. Today the status becomes `Error` and the button stays hidden from `initData`. With the helpers, `showResult(LoadingLayout.Error)` picks `Error`, and `updateShare` hides the button because `info` is null.

A third case is id "2" with an empty address, where the details also lack `app_url`. `setData` copies the empty value into `url` and passes it to `showPage` exactly as today. Then `hasPage()` is false, so the status is `Empty` and the button is hidden. The old line said `bean == null || TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE`, which is the same rule inverted. A null bean also still gives `Empty` or `Success` depending only on the caller's address, because `info` becomes null and the button hides.

No other part of the class needs to change. `share()` still reads `info` and `url` directly and is reachable only through the button, which now has a single rule guaranteeing `info` is set. The comment in `onApiError` about a caller-given page staying readable is still accurate. The doc on `setData` still describes its behaviour. `TextUtils` and `View` stay imported because the helpers and `share()` still use them.

A test should pin down the three routes the existing page tests already drive. With a caller address and successful details, the page shows and sharing is offered. With an empty address and details lacking `app_url`, the empty state shows and sharing is hidden. With an unknown id and a failed call, the error state shows and sharing is hidden. It is worth adding a failed call for an id that has a caller address: the layout must show `Success` and the share button must stay hidden, since no details arrived.

@@ -49,7 +49,7 @@
         id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
         showPage("", url);
-        binding.adShare.setVisibility(View.GONE);
+        updateShare();
         binding.adShare.setOnClickListener(v -> share());
         binding.adEmptyLay.setOnReloadListener(v -> getData());
         getData();
@@ -65,6 +65,11 @@
         getP().getAdData(context, map);
     }
 
+    /** Whether the screen has a page to show: the caller's address or the one from the details. */
+    private boolean hasPage() {
+        return !TextUtils.isEmpty(url);
+    }
+
     /**
      * Shows the title and, when the caller gave no address, the page from the details; without a
      * page the screen says there is nothing to show.
@@ -72,21 +77,29 @@
     public void setData(AdInfoBean bean) {
         info = bean;
         if (bean != null) {
-            boolean load = TextUtils.isEmpty(url);
+            boolean load = !hasPage();
             if (load) {
                 url = bean.getApp_url();
             }
             showPage(bean.getActivity_title(), load ? url : null);
         }
-        binding.adEmptyLay.setStatus(TextUtils.isEmpty(url) ? LoadingLayout.Empty : LoadingLayout.Success);
-        binding.adShare.setVisibility(bean == null || TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        showResult(LoadingLayout.Empty);
     }
 
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
         // A page given by the caller stays readable without the details.
-        binding.adEmptyLay.setStatus(TextUtils.isEmpty(url) ? LoadingLayout.Error : LoadingLayout.Success);
+        showResult(LoadingLayout.Error);
+    }
+
+    /**
+     * Settles the screen once a request is over: the page when there is one, otherwise the
+     * {@code noPage} state of the loading layout; the share button follows.
+     */
+    private void showResult(int noPage) {
+        binding.adEmptyLay.setStatus(hasPage() ? LoadingLayout.Success : noPage);
+        updateShare();
     }
 
     /** The share sheet with the activity's web page (h5_url), picture, title and description. */
@@ -98,6 +111,11 @@
         model.setDesc(info.getDescription());
         new SharePopWindows(context, model, null)
                 .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /** Sharing needs the activity's details and a page, which the share sheet falls back to. */
+    private void updateShare() {
+        binding.adShare.setVisibility(info != null && hasPage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
